Favourite channels are listed in the order they were added, and the viewer has no real say in it. The only way to change the order is to take channels out of the favourites and add them again, because a newly added one always goes to the end. Make it possible to put a channel that is already a favourite at any chosen place among the others, which keep their relative order. A place beyond either end should mean that end, a channel that is not a favourite should change nothing, and the caller should learn whether the order changed. Adding, removing and already saved favourites must work as before.

The stored favourites are a comma-joined list of channel ids, and the position of an id in that list is the only order there is. setFavourite is the one operation that changes individual entries: it removes channel.id from a copy of the list, appends it again when favourite is true, and writes the result back. Nothing in it takes a position, so the end of the list is the only place a channel can be put on purpose.

With "7,12,30" stored, suppose the viewer wants channel 30 first. Under the present lines that means taking 7 out and adding it, giving "12,30,7", then doing the same with 12, giving "30,7,12". That is four calls and four writes to move one channel, and between them a favourite is briefly missing from the list. The longer the list, the worse this becomes, since every channel meant to follow the moved one has to be cycled through.

The order matters because getFavorites passes the ids straight into a ChannelList, and the guide takes its favourites from there. The guide probably shows channels in the order of that list, though that is worth checking on the screen that ends up offering the move. Either way the order is already part of what this class stores, so the ability to change it belongs here and not in a screen that would have to rewrite the preference itself.

I add moveFavourite(channel, position), which finds the channel's current index, works out the target index, and reinserts the id there. An absolute position is more useful than a pair of one-step operations: a drag gesture ends at an index, and up or down buttons can pass the current index minus or plus one. A position parameter on setFavourite would be the other obvious route, but it would mix adding with moving and leave the meaning of a position unclear when favourite is false.

The target is clamped with Math.max(0, Math.min(position, ids.size() - 1)). For "7,12,30", moving 30 to 0 goes from index 2 to index 0 and stores "30,7,12" in one write. Moving 7 to 9 clamps to 2 and stores "12,30,7". Clamping lets a step button at the edge of the list simply do nothing, where an exception would make every caller check the bounds first. The upper limit also suits the insertion: once the id is taken out, size minus one is exactly the end of the shortened list.

The method returns whether the order changed. Moving 12 to position 1 in that same list leaves it where it is, so it returns false and writes nothing; a channel that is not a favourite has index -1 and also gives false. A caller can use that to refresh only when there is something new to show. I do not let a move add a missing channel, since that would make it a second way of creating favourites with its own rules.

The unset state needs care. takeAccountFavourites stores the account's ids only while getPreference() returns null, so a careless move that wrote an empty list on a fresh device would stop the account's favourites from ever being taken over. Because moveFavourite returns before writing when the channel is not found, an empty starting list never reaches the preferences, and the account's ids can still arrive later in their own order.

Both getFavorites and setFavourite already build the same mutable copy of the ids with the same null check, and the move would be a third. I put that into a private favouriteIds(), and the joining and writing into a private store(), so the three writers cannot drift apart in key or separator. favouriteIds() returns an ArrayList and not just a List, because getFavorites hands that type to the ChannelList constructor today. The stored text keeps its format, so saved favourites read as they always have.

setFavourite keeps its results exactly. That includes one quirk: calling it with true for a channel that is already a favourite sends it to the end, so "7,12,30" with 7 still becomes "12,30,7". The guide's callers pass the opposite of the current state, so they do not run into this, and changing it would be a separate decision. The new method is synchronized like the others, so its read and write cannot interleave with a toggle. The comments on the class and on Preference now speak of the viewer's order, since order of adding is no longer the whole truth.

Tests should pin down a move towards the front, a move towards the end, and positions of -1 and beyond the last index, comparing the full id list each time so that the order of the others is covered. They should also check that a move to the current place and a move of a channel that is not a favourite both return false and leave the list alone. One more case is worth having: on an empty preference, attempt a move, then take the account's favourites, and expect them to be stored.

@@ -11,7 +11,8 @@
 
 /**
  * The viewer's favourite channels, kept in the app's preferences as a list of channel ids in the
- * order they were added (at first the account's).
+ * order the viewer gives them: the account's at first, then each new one at the end, until one is
+ * moved elsewhere.
  */
 public final class FavoritesHelper {
 
@@ -26,7 +27,7 @@
     private static final FavoritesHelper INSTANCE = new FavoritesHelper();
 
     /**
-     * The stored favourites.
+     * The stored favourites, in the viewer's order.
      */
     public static final class Preference {
         public final List<String> favoriteIds;
@@ -45,6 +46,21 @@
 
     private static PreferencesManager preferences() {
         return Assemblers.getMemoryCachedPreferencesManager();
+    }
+
+    /**
+     * A copy of the stored ids that the caller may change (empty when none were ever stored).
+     */
+    private ArrayList<String> favouriteIds() {
+        Preference preference = getPreference();
+        return preference != null ? new ArrayList<>(preference.favoriteIds) : new ArrayList<>();
+    }
+
+    /**
+     * Stores the ids as the favourites, in the order given.
+     */
+    private void store(List<String> ids) {
+        preferences().putString(CONTEXT, KEY, String.join(",", ids));
     }
 
     /**
@@ -68,8 +84,7 @@
      * The favourites as a channel list (empty when there are none).
      */
     public synchronized ChannelList getFavorites() {
-        Preference preference = getPreference();
-        ArrayList<String> ids = preference != null ? new ArrayList<>(preference.favoriteIds) : new ArrayList<>();
+        ArrayList<String> ids = favouriteIds();
         return new ChannelList(FAVOURITES_LIST_ID, FAVOURITES_LIST_ID, "FAVOURITES", ids, null);
     }
 
@@ -78,7 +93,7 @@
      */
     public synchronized void takeAccountFavourites(List<String> ids) {
         if (getPreference() == null) {
-            preferences().putString(CONTEXT, KEY, String.join(",", ids));
+            store(ids);
         }
     }
 
@@ -86,12 +101,34 @@
      * Adds the channel to the favourites (at the end) or takes it out.
      */
     public synchronized void setFavourite(Channel channel, boolean favourite) {
-        Preference preference = getPreference();
-        List<String> ids = preference != null ? new ArrayList<>(preference.favoriteIds) : new ArrayList<>();
+        List<String> ids = favouriteIds();
         ids.remove(channel.id);
         if (favourite) {
             ids.add(channel.id);
         }
-        preferences().putString(CONTEXT, KEY, String.join(",", ids));
+        store(ids);
+    }
+
+    /**
+     * Moves a favourite to the given place in the list, counted from 0; a place beyond either end
+     * means that end. The other favourites keep their order among themselves.
+     *
+     * @return whether the order changed; false also for a channel that is not a favourite
+     */
+    public synchronized boolean moveFavourite(Channel channel, int position) {
+        List<String> ids = favouriteIds();
+        int from = ids.indexOf(channel.id);
+        if (from < 0) {
+            // Nothing is stored here, so that the account's favourites can still be taken later.
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, ids.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        String id = ids.remove(from);
+        ids.add(to, id);
+        store(ids);
+        return true;
     }
 }
